Each configuration-area filter can be created, renamed and deleted, but there is no way to copy one. Anyone who wants a second filter that differs from an existing one by a single area must add an empty filter and pick every area again in the selection dialog. Stored keys that the area list no longer knows cannot be picked again at all. Please offer a way to copy a filter from its row under a new name. The copy should keep exactly the stored areas and then be edited on its own, without affecting the original.

Each row of the filter grid has four cells: the name label, the count label, the selection button and the delete button. Double-clicking the name renames the filter, and the button below the rows inserts a new filter. That new filter always starts with an empty HashSet and the preset name "Filtername". Every action changes the shared AlleKbFilter, calls speichereAlleFilter and rebuilds the grid through initialisiereGui, so each row's listeners capture the filter name that was current when the row was built.

Copying is missing, and it cannot be built from the existing actions. Inserting gives an empty set, so every area has to be chosen again. The selection dialog preselects only keys that KbObjekteVew resolves. Unknown keys are logged, and confirming the dialog clears them from the set, so those keys cannot be carried over by hand. Copying the stored strings directly is the only way to keep them.

A fifth cell per row would be the obvious place for a copy button, but the grid's column count is set in KbFilterGUI. With 4n cells the insert button always lands in the first column of a new row, and a fifth cell would shift every row. I therefore give the name label a context menu with one item, "Kopieren...". The name label already carries per-filter actions through the double-click, and I extend its tooltip to mention the menu. A Menu created on a control belongs to the shell, not to the label. Because initialisiereGui disposes and recreates every row after each action, one orphaned menu per row would pile up with each rebuild. So each label gets a DisposeListener that disposes its menu. When the shell closes, the menu may already be gone by the time that listener runs. That is harmless, because SWT's dispose returns silently on a disposed widget.

The copy handler asks for the new name through abfragenFilterNamen, with "Kopie von <name>" as the preset. The validator treats the preset as free, so accepting it unchanged would pass even if a filter with that name exists. I repeat the explicit check from btnEinfuegenSelektiert and show the same "Doppelter Filtername" error, rather than letting addFilter replace the existing filter. Typing the original name is already rejected by the validator, because it differs from the preset and is in the name list.

Renaming deliberately reuses the old set object, because the old filter disappears. A copy must not do that. btnKbAuswahlSelektiert clears and refills the set in place, so a shared set would make editing the copy change the original too. The new KbFilter therefore gets a fresh HashSet built from getSetKbPid(). The set stays mutable for einfuegenSo, and the original is left alone. After addFilter the handler saves all filters and rebuilds the grid, like every other action.

Take a filter "Autobahn" whose stored keys are a and b, where b is no longer known to KbObjekteVew. Today a similar filter means inserting "Filtername" and selecting a in the dialog, and b is lost for good. With the new item the dialog offers "Kopie von Autobahn". Confirming it creates a filter with both a and b, and its count cell shows "   2  Konfigurationsbereich(e)". If the user then removes a from the copy, "Autobahn" still holds a and b. If a filter "Kopie von Autobahn" already exists and the user accepts the preset, an error appears and nothing changes. Cancelling the dialog also changes nothing.

Beyond the new method and the menu in initialisiereGui, four SWT imports are needed: DisposeEvent, DisposeListener, Menu and MenuItem. The header comment that lists the handled actions has to name copying as well. Nothing else changes: the insert, rename, delete and selection paths, the texts and the stored format stay as they are. KbFilterGUI keeps creating the helper and calling initialisiereGui as before.

A test should pin down three things. The copy holds the same keys as the original, including ones KbObjekteVew does not know. Clearing or refilling the copy's set leaves the original's set untouched. Accepting a preset name that already exists leaves the filter list unchanged. It should also check that repeated rebuilds do not leave live menus behind once their labels are disposed.

@@ -1,6 +1,6 @@
 /*
- * Fills and rebuilds the filter grid of KbFilterGUI and handles its actions: creating, renaming
- * and deleting filters and choosing their configuration areas. Each action changes the shared
+ * Fills and rebuilds the filter grid of KbFilterGUI and handles its actions: creating, renaming,
+ * copying and deleting filters and choosing their configuration areas. Each action changes the shared
  * AlleKbFilter, saves all filters at once and then rebuilds the whole grid with initialisiereGui.
  * Because of that rebuild, each row's listeners hold the filter name that was valid when the row
  * was built. Configuration areas come from KbObjekteVew and are stored in the filter as pid-or-id
@@ -25,6 +25,8 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -33,6 +35,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 class KbFilterGUIVew {
 
@@ -99,6 +103,26 @@
   }
 
   /**
+   * Behandelt den Menüpunkt 'Kopieren': legt eine Kopie des Filters unter neuem Namen an
+   * @param name der Name des zu kopierenden Filters
+   */
+  private void btnKopierenSelektiert(String name) {
+    String nameNeu = abfragenFilterNamen(String.format("Kopie von %s", name));
+    // The validator lets the preset text pass, so an existing filter with that name is caught here.
+    if (nameNeu != null && _alleFilter.getFilterNamenListe().contains(nameNeu)) {
+      MessageDialog.openError(_gui.getShell(), "Filtername", "Doppelter Filtername");
+    }
+    else if (nameNeu != null) {
+      KbFilter filter = _alleFilter.getFilterObjekt(name);
+      // Copies the stored keys into a new set, including keys KbObjekteVew does not know, so that
+      // later changes to the copy leave the original untouched.
+      _alleFilter.addFilter(new KbFilter(nameNeu, new HashSet<String>(filter.getSetKbPid())));
+      _alleFilter.speichereAlleFilter();
+      initialisiereGui();
+    }
+  }
+
+  /**
    * Behandelt den Klick: Sie öffnet der Dialog für die Auswahl der Konfigurationbereiche
    * @param name
    */
@@ -170,11 +194,30 @@
       Label txtName = new Label(_gui.getCompFilter(), SWT.BORDER);
       txtName.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
       txtName.setText(String.format("  %s  ", name));
-      txtName.setToolTipText("Mausdoppelklick für die Namenskorrektur");
+      txtName.setToolTipText("Mausdoppelklick für die Namenskorrektur, Kontextmenü zum Kopieren");
       txtName.addMouseListener(new MouseAdapter() {
         @Override
         public void mouseDoubleClick(MouseEvent e) {
           txtNameDoppelKlick(name);
+        }
+      });
+
+      // Kontextmenü für das Kopieren des Filters
+      final Menu menuName = new Menu(txtName);
+      MenuItem miKopieren = new MenuItem(menuName, SWT.PUSH);
+      miKopieren.setText("Kopieren...");
+      miKopieren.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+          btnKopierenSelektiert(name);
+        }
+      });
+      txtName.setMenu(menuName);
+      // The menu belongs to the shell, not to the label, so it is disposed together with the row.
+      txtName.addDisposeListener(new DisposeListener() {
+        @Override
+        public void widgetDisposed(DisposeEvent e) {
+          menuName.dispose();
         }
       });
 
